Games can only set their channel id and app id through application metadata (BUER_CHANNELID and BUER_GAME_ID). A build that decides its channel at runtime, or a test harness that wants a specific channel, cannot do so without editing the manifest. Today the first metadata read is cached, and nothing lets the game replace it.

Games should be able to supply both ids in code before initialization finishes. Such a value should take precedence over metadata. Invalid ids should be refused. Once the SDK has initialized, the ids should no longer change, so one session never uses two different ids.

The two static accessors, getChannel and getAppId, are the single source of the channel and app ids for the rest of the program. PostFormBuilder puts getChannel into every request as "mtype". OkHttpManger reads getAppId. ConnectSDK compares the channel with "1", and ControlCenter copies both into BaseInfo during its own setup. Each accessor checks whether its BaseInfo field is empty and, only then, reads an integer from application metadata through CommonUtils.getIntFromMateData and caches it as a string.

Metadata is therefore the only way in. A game cannot say "this run is channel 35" from code. The only workaround is to write BaseInfo.gChannelId directly, which reaches into an internal package and skips every rule the accessor applies, such as the channel 0 to 1 mapping. A small public way to supply the ids from code, alongside the metadata path, closes this gap.

The caching gives me most of the mechanism already. Both accessors only read metadata while the BaseInfo field is empty. If a setter fills the field, the accessor returns the supplied value, and every existing caller picks it up with no change on their side. I write straight into BaseInfo.gChannelId and BaseInfo.gAppId rather than keeping a separate override field in this class. A second field would mean getChannel has to consult two places, and ControlCenter's assignment from getChannel back into BaseInfo would still have to agree with it. One field keeps the invariant that BaseInfo holds the effective id.

The setter must replace a value that is already cached, not only fill an empty field. Something may call getChannel early, for example ConnectSDK on its way into initialization. That call fills the field from metadata, and a later setChannel must still win. Assigning unconditionally handles this. The comments on getChannel and getAppId then have to say that a value set in code fills the field, so metadata is no longer consulted. Otherwise the existing "computed only while that field is empty" wording would read as if metadata always decides.

The harder question is when the ids may change. Requests carry the channel id, and the app id probably identifies the game to the server. Changing either halfway through a session would mix two identities in one login. I refuse both setters once ConnectSDK.isInit is true. That is the same flag checkInit uses to gate login, pay and the rest, so "initialized" means the same thing across the class. Refusal is logged with Log.e, matching how checkInit reports a null activity, and the stored value stays as it was. I put that check into one private static helper, canOverrideIds, shared by both setters, so the rule and its message live in one place.

There is a window between the game calling initSDK and ConnectSDK setting isInit. ProtocolGuideline.showOnlyBySdk defers the real init until the protocol step completes, and init itself may be asynchronous. During that window the setters are still accepted. That is deliberate, since blocking them would need a second flag that knows when initSDK was entered. But it means early requests could go out with the metadata id if the game sets the id late. So the initSDK javadoc will recommend setting the ids before calling initSDK and state that both setters are refused after initialization. The class header comment also gets a clause saying the ids can come from code and then replace metadata.

For validation, I considered applying the metadata rule, where 0 becomes 1, to setChannel as well. But an explicit setChannel(0) is far more likely a bug than an intent to pick channel 1. The metadata mapping exists because getIntFromMateData probably returns 0 for a missing key, and that reason does not apply to a value the game passes on purpose. So setChannel rejects anything below 1 and leaves the current value alone.

setAppId follows the same rule. getAppId keeps a metadata 0 as "0", but an app id of 0 passed in code is not a usable id, so it is refused too. Taking int parameters matches what the metadata path reads and keeps the stored format a decimal string, exactly as `channel + ""` and `appId + ""` produce today. Anything reading BaseInfo or sending "mtype" sees the same shape of value.

A concrete case: metadata BUER_CHANNELID is 0 and the game calls nothing new. getChannel returns "1" today and still returns "1", because the field is empty, metadata is read, and 0 maps to 1. Now suppose the game calls setChannel(35) before initSDK. Today there is no such call, and the channel stays "1". Afterwards BaseInfo.gChannelId is "35", getChannel returns "35" without touching metadata, and ConnectSDK's equals("1") check becomes false.

A second case: the SDK has initialized and the game calls setAppId(1001). The helper sees ConnectSDK.isInit true, logs that setting the app id is ignored because the SDK is already initialized, and getAppId keeps returning whatever it returned before. A call to setChannel(0) before init is refused by the range check, so getChannel still yields the metadata-derived value.

Existing callers are unaffected. No signature changes. getChannel and getAppId behave exactly as before when the new setters are never called. The test that expects "35" from getChannel still depends only on metadata. ControlCenter's `BaseInfo.gAppId = BeApi.getAppId()` simply writes back the value already there, whether it came from code or from metadata.

The setters are static, like getChannel, getAppId and registerOAIDObserver. That lets a game call them from its Application class before any activity or the singleton exists. They touch nothing that needs a Context. The order of checks is the initialization check first, then the range check, so a late call is reported as "too late" even when the value is also invalid. The late call is the more important mistake to surface.

Tests should pin down several things. A setChannel before any getChannel makes getChannel return that value. A setChannel after getChannel has cached a metadata value still replaces it. Values of 0 and below leave the cached channel unchanged. With ConnectSDK.isInit set to true, both setters leave the fields as they were. A matching set of cases should cover setAppId, including that an app id of 0 from code is refused while metadata 0 still yields "0".

@@ -4,7 +4,8 @@
  * finished, and passes Activity lifecycle and result callbacks straight to ConnectSDK. It also
  * exposes the user id, screen orientation, float view visibility and authentication callback
  * through ControlCenter, FloatView and BaseInfo. The channel and app ids are derived from
- * application metadata and cached in BaseInfo.
+ * application metadata and cached in BaseInfo, unless the game supplies them in code before
+ * ConnectSDK reports initialization; a value supplied in code replaces the metadata one.
  */
 package com.obmenia.sdk;
 
@@ -53,6 +54,9 @@
 
     /**
      * 初始化SDK
+     * A channel or app id set in code through setChannel or setAppId should be set before this
+     * call, so that every request made during initialization already carries it. Both setters
+     * are refused once ConnectSDK reports initialization.
      * @param callback
      */
     public void initSDK(final Activity activity, final Bundle bundle , final SDKCallBack callback){
@@ -311,6 +315,18 @@
         return false;
     }
 
+    /**
+     * Returns false, after logging, when ids may no longer be changed because ConnectSDK already
+     * reports initialization. Changing them then would mix two ids within one session.
+     */
+    private static boolean canOverrideIds(String name) {
+        if (ConnectSDK.isInit) {
+            Log.e("set " + name + " ignored, SDK already initialized");
+            return false;
+        }
+        return true;
+    }
+
     public void authentication(AuthenticationCallback authenticationCallback) {
         ControlCenter.getInstance().authentication(authenticationCallback);
     }
@@ -336,7 +352,8 @@
 
     /**
      * Cached in BaseInfo.gChannelId and computed only while that field is empty. A metadata value
-     * of 0 becomes channel 1, so 0 yields "1" and 25 yields "25".
+     * of 0 becomes channel 1, so 0 yields "1" and 25 yields "25". A channel set through
+     * setChannel fills the field, so metadata is then not read and that channel is returned.
      */
     public static String getChannel() {
 
@@ -349,9 +366,27 @@
         return BaseInfo.gChannelId;
     }
 
+    /**
+     * Sets the channel id in code instead of reading BUER_CHANNELID from metadata. The value
+     * replaces any cached one, including one already read from metadata. Values below 1 are
+     * refused and leave the current channel unchanged. Once ConnectSDK reports initialization
+     * the call is refused, so one session never uses two channel ids.
+     */
+    public static void setChannel(int channel) {
+        if (!canOverrideIds("channel")) {
+            return;
+        }
+        if (channel < 1) {
+            Log.e("setChannel ignored, invalid channel: " + channel);
+            return;
+        }
+        BaseInfo.gChannelId = channel + "";
+    }
+
     public static String getAppId() {
         // Unlike the channel, 0 is kept and gives "0". Since that string is not empty, it stays
-        // cached and the metadata is not read again.
+        // cached and the metadata is not read again. An app id set through setAppId fills the
+        // field as well, so it is returned without reading metadata.
         if (TextUtils.isEmpty(BaseInfo.gAppId)) {
             int appId = CommonUtils.getIntFromMateData(BeSdk.getInstance().getApplication(), "BUER_GAME_ID");
             BaseInfo.gAppId = appId + "";
@@ -361,6 +396,23 @@
     }
 
     /**
+     * Sets the app id in code instead of reading BUER_GAME_ID from metadata. The value replaces
+     * any cached one, including one already read from metadata. Values below 1 are refused and
+     * leave the current app id unchanged. Once ConnectSDK reports initialization the call is
+     * refused, so one session never uses two app ids.
+     */
+    public static void setAppId(int appId) {
+        if (!canOverrideIds("appId")) {
+            return;
+        }
+        if (appId < 1) {
+            Log.e("setAppId ignored, invalid appId: " + appId);
+            return;
+        }
+        BaseInfo.gAppId = appId + "";
+    }
+
+    /**
      * Static, so it can be called without an instance. It only hands the observer to ConnectSDK.
      */
     public static void registerOAIDObserver(Context context, OAIDObserver observer) {
